Every tap on the order confirmation dialog's buttons resolves the button ids by name through the resources again. A tap on confirm costs one name lookup and a tap on cancel costs two. These are the same two ids the dialog already resolves while building itself in onCreate, and they never change while the dialog exists. Taps should only compare plain ids, with no string-based resource lookups. The dialog's look and behaviour must stay the same: confirm still starts the order thread, and cancel still dismisses the progress dialog.

Today onClick decides which button was pressed by calling GlobalUtil.getResourcesID(this.resources, "ButtonOk", "id") and comparing the result with view.getId(). If that fails, it calls GlobalUtil.getResourcesID(this.resources, "ButtonCancel", "id") for the else-if branch. The helper takes a name and a type, so it is probably a wrapper over a name-based identifier lookup. That kind of lookup is a string search in the resource table, far more costly than an int comparison. onCreate resolves exactly the same two names already: "ButtonOk" when it fetches okButton, and "ButtonCancel" when it wires the cancel listener. It then throws both results away.

The cause is only that the ids are not kept. They cannot change for the life of the dialog, because the same names are looked up in the same resources each time. The click handler is the one path that runs repeatedly, and it pays for the lookup on every tap. For a tap on confirm, the current code makes one lookup. For a tap on cancel, it makes two, because the confirm comparison runs and fails first. With the new lines, both taps make no lookups and at most two int comparisons.

I will add two int fields, okButtonId and cancelButtonId. onCreate fills them right before it uses them. The same two lookups that already happen there now store their results, then feed findViewById for okButton and for the cancel button's listener. onCreate therefore does not do any more resource work than before; it keeps what it computes. onClick reads view.getId() once into a local and compares it with the two fields. The branch bodies stay as they are: cancel, show the progress dialog if it is not showing, and start the activity on a new thread for confirm; dismiss the progress dialog if it is showing, then cancel, for cancel.

One alternative would be to look up the ids in the constructor, since activity.getResources() is reachable there. But onCreate is where GlobalUtil.setLocale(resources) runs and where the resources field is set. Keeping the lookups next to the layout inflation means the ids come from the same resources object the layout was built with. A second alternative would be to give each button its own anonymous listener and drop the id comparison. That would change the class's role as a View.OnClickListener, which callers could rely on, and it is a larger reshaping than the problem needs. Caching two ints is the smallest change that removes the cost.

There is one edge case: a click arriving before onCreate. Today, the header comment already says onCreate must run before any click. A click that early would pass a null resources into the lookup, which probably throws. With the change, both fields are still 0, so a real button id is unlikely to match and the click does nothing. No caller can trigger this today, because the buttons only get this listener inside onCreate. A lookup that finds nothing behaves the same either way: the comparison is against whatever value the helper returns, now stored instead of recomputed.

Some comments need mending. The class header says onCreate sets "the resources used to match button ids", and the comment in onClick says the ids are resolved through resources set by onCreate. Both become inaccurate, because onCreate now resolves the ids themselves and onClick never touches resources. I will reword both, and add a short comment on the new fields and at the point in onCreate where they are filled. The resources field stays, because onCreate still uses it for every other view. Nothing callers can see changes. The constructor signature and the existing call sites in BuyOrSaleActivity keep working as they are, and OrdersTest still receives the same dialog from submit.

A test should check that clicking the confirm button still cancels the dialog, shows the progress dialog and starts the activity thread. It should also check that clicking the cancel button dismisses a showing progress dialog and cancels the dialog. A third case should click a view whose id matches neither button and confirm that nothing happens. That pins down that comparing against cached fields routes taps exactly as the repeated lookups did.

The charges table, the total computation and the order-number row are not part of this. They run once per dialog, inside onCreate, and do not repeat on interaction, so I leave them alone.

@@ -4,7 +4,8 @@
  * shows the shared progress dialog, and runs the activity as a Runnable on a new thread.
  * Cancelling dismisses the progress dialog and closes. The values arrive as preformatted strings
  * and are only displayed, except the total, which is parsed to compute the amount with charges.
- * onCreate must run before any click, because it sets the resources used to match button ids.
+ * onCreate must run before any click, because it resolves the button ids that clicks are matched
+ * against.
  */
 package com.fennoto.css.trade;
 
@@ -47,6 +48,15 @@
 	private ProgressDialog progressDialog;
 	private int titleResId;
 	/**
+	 * View id of the confirm button, resolved by name once in onCreate so that clicks compare
+	 * plain ints.
+	 */
+	private int okButtonId;
+	/**
+	 * View id of the cancel button, resolved by name once in onCreate.
+	 */
+	private int cancelButtonId;
+	/**
 	 * Charge record whose generic fields are reused. accountNo, currency, amount and tradeDate
 	 * fill the commission, stamp tax, trade charge and trade money cells, and status is the charge
 	 * applied to the total. Null hides the charges table.
@@ -81,8 +91,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Button ids are resolved through resources, which is only set once onCreate has run.
-		if (view.getId() == GlobalUtil.getResourcesID(this.resources,"ButtonOk", "id")) {
+		// Button ids are resolved once in onCreate, so a click only compares ints and does no
+		// resource lookup.
+		int id = view.getId();
+		if (id == this.okButtonId) {
 			cancel();
 			if (!this.progressDialog.isShowing()) {
 				this.progressDialog.show();
@@ -90,7 +102,7 @@
 			// The activity is run as a Runnable on a worker thread while the progress dialog stays
 			// showing.
 			new Thread(this.activity).start();
-		} else if (view.getId() == GlobalUtil.getResourcesID(this.resources,"ButtonCancel", "id")) {
+		} else if (id == this.cancelButtonId) {
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
@@ -153,12 +165,15 @@
 		quantityView.setText(quantity);
 		totalView.setText(total);
 
-		okButton = ((Button) findViewById(GlobalUtil.getResourcesID(resources,
-				"ButtonOk", "id")));
+		// The button ids are looked up by name once here and kept, so that onClick does not
+		// repeat the lookup on every tap.
+		okButtonId = GlobalUtil.getResourcesID(resources,"ButtonOk", "id");
+		cancelButtonId = GlobalUtil.getResourcesID(resources,"ButtonCancel", "id");
+		okButton = ((Button) findViewById(okButtonId));
 		// setText with an int treats it as a string resource id.
 		okButton.setText(okButtonTextResId);
 		okButton.setOnClickListener(this);
 		// Both buttons share this dialog's onClick, which tells them apart by view id.
-		findViewById(GlobalUtil.getResourcesID(resources,"ButtonCancel", "id")).setOnClickListener(this);
+		findViewById(cancelButtonId).setOnClickListener(this);
 	}
 }
